The classification store can tell a caller which tile ids already have an acorn row, but it cannot return those rows. The only read that yields a classification goes by postcode, so a caller holding tile ids learns that data is stored and still cannot use it. Add a `findByTileIds` lookup that takes any number of tile ids and gives back, per tile, all stored acorn classifications, most recently used first. Tiles without a row are absent, and a failed lookup yields an empty result. Existing lookups, stored rows and the schema version must stay as they are.

The store has two read paths that matter here. `removeKnownTileIds` selects all acorn rows and uses the tile id at index 6 to strike known tiles from the caller's list. `findByPostcode` selects acorn rows for one postcode and builds a single `ContainerClassification` from the first hit. The first path knows about tiles but returns no classification, and the second returns a classification but knows nothing about tiles.

That leaves a real hole for anyone working with tiles. `UserProfiler` passes its quad trees to `removeKnownTileIds` and keeps the result as the unknown ones, and separately it looks up a classification by normalised postcode. For the tiles that drop out of that list, the data is already on the device, yet nothing hands it over by tile id. The query in `removeKnownTileIds` even fetches every column and, as its comment says, reads only index 6.

Widening `removeKnownTileIds` so that it also returns rows is tempting, but I reject it. Its result is the filtered list, and its caller relies on that. A separate read keeps that contract alone and lets a caller ask for tiles without having a list altered. So I want a new public method, `findByTileIds`, which takes a `Collection<String>` and copies the ids before doing anything with them.

The shape of the result needs some thought. Nothing in the table's use suggests one row per tile: a row carries both a postcode and a tile id, so several postcodes can probably share a tile. Returning a single classification per tile would silently pick one, which is the weakness `findByPostcode` already has with its limit of "1" and no ordering. I therefore return a map from tile id to a list of classifications, and a tile without a row simply has no key.

Within each list I order by `last_used DESC, _id DESC`. The column is already stored and already read into the object, and a caller who wants only one answer most likely wants the freshest. The second key makes ties deterministic, because `_id` differs on every row. The map itself promises no iteration order, so a caller walks its own ids and asks for each.

An example makes the gap concrete. Suppose two acorn rows exist for tile `t1`, one with postcode `P1` and last used 100, the other with postcode `P2` and last used 200, and no row exists for `t2`. Today `findByPostcode("P1")` gives the first row, but starting from `t1` there is no call that gives either. With the new method, asking for `t1` and `t2` gives a map with the single key `t1`, whose list holds the `P2` row and then the `P1` row.

For the query itself I use an `IN` list with one bound parameter per tile, not a scan of every acorn row filtered in Java. The scan would build or skip over rows nobody asked for. `IN` also compares text exactly, which suits tile ids used as map keys: the key found in the cursor is the very string the caller passed. A chain of `LIKE` conditions would ignore ASCII case and treat `_` or `%` as wildcards, so a row could come back under a key the caller never used.

Bound parameters are limited in number. SQLite builds before 3.32 default to 999 per statement, and I do not know which version every device's cipher library carries. So I split the ids into batches of 500, each with one further parameter for the classification id. With 1200 distinct ids the loop runs at starts 0, 500 and 1000, and the statements carry 501, 501 and 201 parameters. A list of 500 or fewer needs just one query.

Batching makes duplicates in the input matter. If the same tile id stood in two batches, its rows would be read twice and appended twice to the same list. Copying the ids through a `LinkedHashSet` first removes that case. It also guarantees that all rows of one tile come from a single query, so the ordering done by SQLite holds for the whole list and no sorting is needed afterwards.

Failure handling follows the class's convention that exceptions are swallowed and the caller sees a default result. A batched read has one extra trap: the second batch could fail after the first has filled the map, and a partial map would look like a truthful statement that the remaining tiles have no data. So the catch clears the map. An empty map then means no match or a failure, the same ambiguity that null has in `findByPostcode`. The connection is closed in a `finally`, and the batch reader closes its cursor in its own `finally`, because an exception between batches should not leave one open.

Building the object is the part I do not want twice. The constructor takes `last_used`, index 12, directly after the tile id and before the `nuts_1` through `lau_2` values, so a second copy of that call would be an easy place to swap two strings unnoticed. I move it into `readClassification`, which reads the cursor's current row, and `findByPostcode` calls it with the same indices in the same order. Likewise the acorn condition and its value become two constants, used by all three queries, so a tile reported as known is judged by the same test as a tile being read back. The SQL text and arguments of the two existing queries come out identical.

I also consider an index on `tile_id`, since each batch probably scans the table. That would mean altering the schema and raising `DATABASE_VERSION`, and the comment on that constant says an increase drops every stored row. Losing the data in order to read it faster is a poor trade, so the version stays at 2 and the table is left alone. If the scan ever proves slow, that can be weighed separately.

The comments need small corrections too. The class header lists the default results as zero, null or a list, and says the fixed classification id is the same in both queries. With a third query and a map as a result, both statements would be out of date, so I bring them into line and mention the tile lookup there.

Tests should pin the grouped result first: two rows for one tile in `last_used` order, a tie settled by the later `_id`, and an unknown tile without a key. They should also cover a row with another classification id being left out, a repeated id not doubling its rows, and an empty collection giving an empty map. A request of 501 distinct ids with a stored row for the last one exercises the second batch. Finally, a check on `findByPostcode` with distinct values in every column would guard the moved constructor call against a swapped argument.

@@ -3,8 +3,9 @@
  * SQLite file, and lets callers wipe, bulk-insert and look them up. Every public operation opens a
  * connection with the shared passphrase, keeps it in the database field, and closes it in a
  * finally block before returning. Exceptions are swallowed, so callers only see a default result:
- * zero, null, or an unchanged or partly filtered list. Lookups only consider rows whose
- * classification id matches one fixed value, which is the same in both queries.
+ * zero, null, an empty map, or an unchanged or partly filtered list. Lookups only consider rows
+ * whose classification id matches one fixed value, which all queries share. Rows can be read back
+ * by postcode or, for many tiles at once, by tile id.
  */
 package storage;
 
@@ -17,7 +18,11 @@
 import com.norrilor.serendipity.internal.storage.model.ContainerClassification;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -47,6 +52,19 @@
      * Raising this value makes the helper run onUpgrade, which drops every stored row.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * The condition every lookup starts with, and the value bound to its parameter. Sharing them
+     * keeps a tile that counts as known and a tile that can be read back the same thing.
+     */
+    private static final String ACORN_SELECTION = "classification_id LIKE ?";
+    private static final String ACORN_ID = "acorn";
+
+    /**
+     * Tile ids bound in one query. SQLite builds before 3.32 accept 999 parameters per statement by
+     * default, and the classification id takes one more.
+     */
+    private static final int TILE_BATCH_SIZE = 500;
 
     static {
         columnNames = new String[] { "_id", "classification_id", "postcode", "acorn_code", "ons_code", "experian_code", "tile_id", "nuts_1", "nuts_2", "nuts_3", "lau_1", "lau_2", "last_used" };
@@ -264,7 +282,7 @@
             if (this.database.isOpen()) {
                 // LIKE without wildcards matches the whole value, ignoring ASCII case. Every
                 // column is fetched, but only index 6 is read.
-                final Cursor query = this.database.query("cv_classification_table", ClassificationDatabase.columnNames, "classification_id LIKE ?", new String[] { "acorn" }, null, null, null);
+                final Cursor query = this.database.query("cv_classification_table", ClassificationDatabase.columnNames, ACORN_SELECTION, new String[] { ACORN_ID }, null, null, null);
                 // The loop stops early once the list is empty. Each matching row removes one
                 // occurrence: with [t1, t1, t2] and one t1 row, the result is [t1, t2].
                 for (query.moveToFirst(); !query.isAfterLast() && list.size() > 0; query.moveToNext()) {
@@ -316,6 +334,44 @@
         // Returns the same list the caller passed in, modified in place. If an error occurs
         // partway, it is only partly filtered.
         return list;
+    }
+
+    /**
+     * Returns the stored acorn classifications of the given tiles, keyed by tile id. A tile can have
+     * several rows; its list holds all of them, most recently used first. A tile without a row has
+     * no key. Tile ids are matched exactly, and the collection passed in is not modified. An empty
+     * map means either no match or a swallowed failure.
+     */
+    public final Map<String, List<ContainerClassification>> findByTileIds(final Collection<String> tileIds) {
+        final Map<String, List<ContainerClassification>> found = new HashMap<String, List<ContainerClassification>>();
+        // Repeated ids are dropped. Otherwise an id that falls into two batches would have its rows
+        // added twice.
+        final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(tileIds));
+        try {
+            this.database = this.getReadableDatabase(this.password);
+            if (this.database.isOpen()) {
+                for (int start = 0; start < distinctIds.size(); start += TILE_BATCH_SIZE) {
+                    final int end = Math.min(start + TILE_BATCH_SIZE, distinctIds.size());
+                    this.readTileBatch(distinctIds.subList(start, end), found);
+                }
+            }
+        }
+        catch (final Exception ex) {
+            // Earlier batches may already be in the map. A partial result would make the remaining
+            // tiles look as if they had no rows, so nothing is returned instead.
+            found.clear();
+        }
+        finally {
+            try {
+                if (this.database.isOpen()) {
+                    this.database.close();
+                }
+            }
+            catch (final Exception ex2) {
+                // ignored
+            }
+        }
+        return found;
     }
 
     public final ContainerClassification findByPostcode(final String postcode) {
@@ -327,11 +383,9 @@
                 // The postcode is also matched with LIKE, so % or _ in the argument act as
                 // wildcards, and case is ignored for ASCII. The limit "1" has no ordering, so with
                 // several matches, which row is returned is not defined.
-                final Cursor query = this.database.query("cv_classification_table", ClassificationDatabase.columnNames, "classification_id LIKE ? AND postcode LIKE ?", new String[] { "acorn", postcode }, null, null, null, "1");
+                final Cursor query = this.database.query("cv_classification_table", ClassificationDatabase.columnNames, ACORN_SELECTION + " AND postcode LIKE ?", new String[] { ACORN_ID, postcode }, null, null, null, "1");
                 if (query.moveToFirst()) {
-                    // The constructor's argument order differs from the column order: last_used
-                    // (index 12) comes right after tile_id, before nuts_1 through lau_2.
-                    containerClassification = new ContainerClassification(query.getString(1), query.getString(2), query.getInt(3), query.getString(4), query.getString(5), query.getString(6), query.getLong(12), query.getString(7), query.getString(8), query.getString(9), query.getString(10), query.getString(11));
+                    containerClassification = readClassification(query);
                 }
                 query.close();
             }
@@ -358,4 +412,41 @@
         // Null means either no match or a swallowed failure.
         return containerClassification;
     }
+
+    // Adds the acorn rows of one batch of tile ids to the map. Uses the connection that the caller
+    // has opened, and leaves any exception to the caller.
+    private void readTileBatch(final List<String> batch, final Map<String, List<ContainerClassification>> found) {
+        final StringBuilder selection = new StringBuilder(ACORN_SELECTION).append(" AND tile_id IN (");
+        final String[] selectionArgs = new String[batch.size() + 1];
+        selectionArgs[0] = ACORN_ID;
+        for (int i = 0; i < batch.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i + 1] = batch.get(i);
+        }
+        selection.append(")");
+
+        // _id settles ties in last_used, so the order is always defined.
+        final Cursor query = this.database.query("cv_classification_table", ClassificationDatabase.columnNames, selection.toString(), selectionArgs, null, null, "last_used DESC, _id DESC");
+        try {
+            while (query.moveToNext()) {
+                final String tileId = query.getString(6);
+                List<ContainerClassification> rows = found.get(tileId);
+                if (rows == null) {
+                    rows = new ArrayList<ContainerClassification>();
+                    found.put(tileId, rows);
+                }
+                rows.add(readClassification(query));
+            }
+        }
+        finally {
+            query.close();
+        }
+    }
+
+    // Builds a classification from the cursor's current row, which must hold all of columnNames.
+    private static ContainerClassification readClassification(final Cursor query) {
+        // The constructor's argument order differs from the column order: last_used (index 12)
+        // comes right after tile_id, before nuts_1 through lau_2.
+        return new ContainerClassification(query.getString(1), query.getString(2), query.getInt(3), query.getString(4), query.getString(5), query.getString(6), query.getLong(12), query.getString(7), query.getString(8), query.getString(9), query.getString(10), query.getString(11));
+    }
 }
